The "record another swing" button under the no-flaw result does nothing when tapped, so a golfer who reaches this screen cannot go on from it. Let the screen hosting the result decide what a tap does, while existing calls to NoSwingFlaw() still compile and behave as before.

NoSwingFlaw draws a PrimaryButton whose text is no_swing_flaw_record_another_swing, but its onClick is an empty lambda. The composable takes no arguments, so a caller has no way to supply behaviour either. The label promises an action that the code never performs, and the cause is simply that the signature offers no route for the tap to leave the composable.

I want to hoist the event: NoSwingFlaw takes an onRecordAnotherSwing callback of type () -> Unit and hands it straight to the button. The alternative is to start the recording flow from inside this composable, but that would tie a purely visual result to navigation, and the right destination probably depends on the screen that hosts it. A plain callback also keeps the composable stateless, as the header comment describes it.

The parameter defaults to an empty lambda, so a bare NoSwingFlaw() still compiles and its button still ignores taps. The cost is that a host which forgets the callback gets no compiler error, so the KDoc should spell out what the default does. Making the parameter required would catch that, but it would break every existing call. Hosts that want a working button still have to pass something, and that wiring belongs to them. The header comment says that the composable takes no parameters, which stops being true, so it needs rewording. The layout does not depend on the callback, so the claim that every call renders the same layout still holds.

As an example, take a host that wants to increase a counter from 0 on each tap. Today it has nowhere to pass that lambda, and a tap leaves the counter at 0. With NoSwingFlaw(onRecordAnotherSwing = { count++ }), one tap brings it to 1. A Compose UI test should pin down that the callback does not run during composition, that it runs once per click on the button, and that clicking with the default argument is harmless.

@@ -1,9 +1,9 @@
 /*
  * Draws the result shown when no swing flaw is found: an outlined card holding a tinted check
  * icon, a bold title and a description paragraph, followed by a primary button labelled for
- * recording another swing. The composable takes no parameters and keeps no state. All text comes
- * from string resources and all spacing and colours from the shared theme values, so every call
- * renders the same layout.
+ * recording another swing. The composable keeps no state. Its only parameter is the callback for
+ * that button, so the caller decides where a tap leads. All text comes from string resources and
+ * all spacing and colours from the shared theme values, so every call renders the same layout.
  */
 package com.jallatro.mobile.swingai.priority.view
 
@@ -52,9 +52,14 @@
 /**
  * Displays a card indicating that no swing flaw was detected, with a checkmark title and a description,
  * followed by a primary button for recording another swing.
+ *
+ * @param onRecordAnotherSwing called each time the user taps the button. The default does nothing,
+ * so a host that wants the button to lead somewhere has to pass its own callback.
  */
 @Composable
-fun NoSwingFlaw() {
+fun NoSwingFlaw(
+    onRecordAnotherSwing: () -> Unit = {}
+) {
     // The outer column pads the whole block by padding16 on every side and stacks the card and
     // button from the top, aligned to the start edge.
     Column(
@@ -112,7 +117,7 @@
         // The button label is styled as the theme's h6 made bold.
         PrimaryButton(
             leadingAccessory = {},
-            onClick = {},
+            onClick = onRecordAnotherSwing,
             text = stringResource(id = R.string.no_swing_flaw_record_another_swing),
             textStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
         )
